The loading row in the remarks list cannot be trusted. Ending a load can delete a real remark, because the last entry is dropped whatever it is. It can also leave the spinner behind when a page request is open, and an extra call stops the next spinner from appearing. The list should show exactly one loading row while loads are pending, drop it when the last one ends, and never lose a remark. The next page should not be requested while that row is present, and without a pagination listener no request should be recorded as made. Existing callers must keep working unchanged.

The loading row is a null entry in `response.remarks`, and two pieces of state decide when it goes away: `loadingCount` and `loadMoreRequested`. Neither of them says whether the null is actually in the list. `removeLoadingItem` combines them in one condition and then removes the entry at `response.remarks.size - 1` without looking at it. Every loading-row fault I want to fix follows from that, because the code infers the row from counters when it could simply look for it.

The worst outcome is data loss on screen. Take remarks A, B and C after the first load has ended, so `loadingCount` is 0 and there is no null. A scroll near the end calls the listener and sets `loadMoreRequested` to true. If the listener does not call `showLoadingItem`, the list is still A, B, C when the page arrives. `removeLoadingItem` then matches its first clause, 0 with a request pending, and removes index 2, which is remark C.

The opposite fault appears when the listener does call `showLoadingItem`. The list becomes A, B, C, null and `loadingCount` becomes 1, while `loadMoreRequested` is true. When `removeLoadingItem` runs with the flag still set, the first clause fails because the count is 1, and the second fails because a request is pending. The else branch lowers the count to 0 and the spinner stays. A caller can only avoid this by clearing the flag first or by calling the method twice, and nothing in the method's own comment asks for that.

The counter can also go below its floor. A call with `loadingCount` at 0 and no request pending takes the else branch and leaves -1. The next `showLoadingItem` sees a value other than 0, so it only increments to 0 and adds no row. That load runs without any progress item, although the caller did nothing wrong at that point.

Position is the last weak assumption. Suppose a caller appends D and E before it ends the load, so the list is A, B, C, null, D, E with a count of 1 and no request pending. The present code removes index 5, which is E, and the null stays at index 3. The method should remove the null wherever it stands, and report that same index to `notifyItemRemoved`.

I therefore make the row itself the source of truth. A small private helper, `findLoadingRow`, returns the index of the last null or -1. `showLoadingItem` adds a row and sets the count to 1 when there is none, and otherwise only increments. `removeLoadingItem` resets the count to 0 and returns when there is no row, lowers the count when it is above 1, and otherwise removes the null that was found.

With these rules the examples come out right. For A, B, C with a request pending and no null, the helper returns -1, the count stays at 0 and C survives. For A, B, C, null with a count of 1 and the flag set, the helper returns 3 and the row goes, because the flag no longer takes part. For A, B, C, null, D, E, index 3 is removed and both new remarks stay.

A narrower fix would be to keep the condition and only check that the last entry is null before removing it. That would save remark C, but the spinner would still stay behind with a count of 1 and an open request, and the count could still reach -1. Clamping the count at 0 would repair only that last part. Since the faults share one cause, I prefer to replace the condition rather than add guards around it.

The old condition probably treated an open page request as one more load sharing the initial row, and that situation really can arise today. With only the loading row in the list, `totalItemCount` is 1 and `lastVisiblePosition` is 0. Because 1 is not greater than 0 + 3, the listener is called while the first load is still running, provided the next-page check passes. Once the flag stops influencing the row, I have to prevent that overlap instead, so the page request is skipped while a loading row is in the list.

I base that check on the row and not on `loadingCount > 0`. A caller that clears `response.remarks` itself would leave the count at 1 with no row, and a check on the count would then block paging for good. The search walks the list backwards and covers all of it when there is no null, so I place it after the threshold comparison. Scrolling far from the end then costs no more than it does now.

The same branch sets `loadMoreRequested` even when `paginationListener` is null. A listener assigned after that point would never be called unless somebody reset the flag, although no page was ever asked for. The new function returns before touching the flag when there is no listener. Where a listener exists, I keep the current order, with `onAction` first and the flag afterwards, because a listener may read the flag while it runs.

I considered clearing `loadMoreRequested` inside `removeLoadingItem`, since a finished load looks like the natural moment. The risk is a failed load: removing the row can cause a new layout and a new `onScrolled` call, which could request the same page again at once and repeat without end while the network is down. The code that loads the page knows whether it succeeded, so the reset stays with that code, and I state this in the comment on the flag.

Compatibility looks safe. An activity builds the adapter and calls `removeLoadingItem` straight away; the count is 1 and the null is last, so the row disappears and the count is 0, exactly as before. A caller that calls the method twice to get rid of a stuck spinner gets a harmless second call. A null that a caller adds by hand is still removed, even with a count of 0. One limit remains: after a load ends, the next page is only considered on the next `onScrolled` call.

Tests should fix the list contents and the count after each sequence: a removal with an open request both with and without a row, two overlapping loads where only the second removal drops the row, an extra removal followed by a new load, and remarks appended behind the row. For paging, they should check that the listener stays silent while a null is in the list and that the flag stays false without a listener. With 20 items and no null, position 16 must not trigger a request and position 17 must.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of remarks in a RecyclerView, where a null entry in response.remarks stands
  * for a loading row drawn with an indeterminate progress bar. showLoadingItem and
- * removeLoadingItem add and remove that trailing null, using loadingCount to track overlapping
- * loads. The first onCreateViewHolder call stores the LinearLayoutManager and adds a scroll
- * listener. That listener calls paginationListener when the last visible row nears the end and a
- * next page exists. It then sets loadMoreRequested, which blocks further calls while it stays
- * true.
+ * removeLoadingItem add and remove that null, using loadingCount to track overlapping loads. The
+ * null itself decides whether a loading row exists, wherever it stands in the list. The first
+ * onCreateViewHolder call stores the LinearLayoutManager and adds a scroll listener. That listener
+ * calls paginationListener when the last visible row nears the end, a next page exists and no
+ * loading row is in the list. It then sets loadMoreRequested, which blocks further calls while it
+ * stays true.
  */
 package app.adapters
 
@@ -32,8 +33,8 @@
 class RemarksAdapter(val activity: Activity, val response: GetRemarksResponse, val disposables: io.reactivex.disposables.CompositeDisposable) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called by the scroll listener to ask for the next page; while it is null, nothing is
-     * requested.
+     * Called by the scroll listener to ask for the next page, but never while a loading row is in
+     * the list. While it is null, nothing is requested and loadMoreRequested is left alone.
      */
     var paginationListener: ActionCallback? = null
 
@@ -47,11 +48,17 @@
     val remarkService: ApiService
 
     /**
-     * Number of pending loads; only a call made while it is 0 adds a null row, later calls just
-     * count.
+     * Number of pending loads that share the loading row. It only counts while that row is in the
+     * list: without the row, showLoadingItem starts again at 1 and removeLoadingItem resets it
+     * to 0.
      */
     var loadingCount = 0
 
+    /**
+     * Set after paginationListener has been asked for the next page. The adapter never clears it;
+     * the code that loads the page sets it back to false to allow another request. It has no
+     * influence on the loading row.
+     */
     var loadMoreRequested = false
 
     var lastVisiblePosition: Int = 0
@@ -70,28 +77,44 @@
         showLoadingItem()
     }
 
+    /**
+     * Index of the null that stands for the loading row, or -1 when there is none. The search
+     * starts at the end, where the row normally is.
+     */
+    private fun findLoadingRow(): Int {
+        return response.remarks.indexOfLast { it == null }
+    }
+
     /*Adds a null (Progress item) in order to respect empty view pattern.
-    This will be removed when loading is completed*/
+    This will be removed when loading is completed.
+    If the row is already there, the new load shares it*/
     fun showLoadingItem() {
-        if (loadingCount == 0) {
-            loadingCount++
+        if (findLoadingRow() < 0) {
+            // A count left over from a row that is gone no longer means anything.
+            loadingCount = 1
             response.remarks.add(null)
             notifyItemInserted(response.remarks.size - 1)
         } else loadingCount++
     }
 
-    /*Removes a null (Progress item) in order to respect empty view pattern*/
+    /*Removes a null (Progress item) in order to respect empty view pattern.
+    Only the null is ever removed, never a remark*/
     fun removeLoadingItem() {
-        // The row is removed when loadingCount is 0 with a page request pending, or 1 without one;
-        // otherwise the count just drops. After init (count 1, no request), one call removes the
-        // row and resets the count to 0. With two pending loads, the first call only lowers the
-        // count to 1.
-        if (loadingCount == 0 && loadMoreRequested || loadingCount == 1 && !loadMoreRequested) {
-            response.remarks.removeAt(response.remarks.size - 1)
-            // The size after removal equals the index the removed last row had.
-            notifyItemRemoved(response.remarks.size)
-            if (loadingCount == 1) loadingCount = 0
-        } else loadingCount--
+        val loadingRow = findLoadingRow()
+        if (loadingRow < 0) {
+            // An extra call must not push the count below 0, or the next load would get no row.
+            loadingCount = 0
+            return
+        }
+        // With two pending loads, the first call only lowers the count to 1.
+        if (loadingCount > 1) {
+            loadingCount--
+            return
+        }
+        // Remarks may have been appended behind the row, so it is removed by its own index.
+        loadingCount = 0
+        response.remarks.removeAt(loadingRow)
+        notifyItemRemoved(loadingRow)
     }
 
     override fun getItemCount(): Int {
@@ -156,13 +179,7 @@
                     if (response.remarks.size > 0 && response.nextPageURL != "") {
                         totalItemCount = layoutManager!!.itemCount
                         lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
-                        if (!loadMoreRequested) {
-                            // With 20 items and last visible position 16, 20 > 19, so it returns;
-                            // at position 17, 20 > 20 is false and the listener fires.
-                            if (totalItemCount > lastVisiblePosition + prefetchThreshold) return
-                            if (paginationListener != null) paginationListener!!.onAction()
-                            loadMoreRequested = true
-                        }
+                        requestNextPageIfNearEnd()
                     }
                 }
             })
@@ -172,6 +189,23 @@
         return if (position==0){
             RemarkViewHolder(LayoutInflater.from(group.context).inflate(R.layout.comment_row_item, group, false))
         } else ProgressViewHolder(LayoutInflater.from(group.context).inflate(R.layout.progress_item, group, false))
+    }
+
+    /**
+     * Asks paginationListener for the next page when the last visible row is close enough to the
+     * end. Does nothing while an earlier request is open or a loading row is in the list; the next
+     * scroll callback checks again.
+     */
+    private fun requestNextPageIfNearEnd() {
+        if (loadMoreRequested) return
+        // With 20 items and last visible position 16, 20 > 19, so it returns; at position 17,
+        // 20 > 20 is false and the request goes on.
+        if (totalItemCount > lastVisiblePosition + prefetchThreshold) return
+        // Checked only near the end, so that ordinary scrolling does not search the list.
+        if (findLoadingRow() >= 0) return
+        val listener = paginationListener ?: return
+        listener.onAction()
+        loadMoreRequested = true
     }
 
     class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
